Every magazine is registered against a gun definition, but that link is thrown away: the public accessors only hand out maps keyed by the magazine's own id. Code that swaps a loaded magazine for its empty form during a reload, or finds which gun a magazine belongs to, has no way to ask this registry. It has to rebuild the pairing from naming or from separate tables. The registry should answer those questions itself. It should also fail at startup if any gun lacks a loaded or an empty magazine, or has two of the same form.

Right now registerMagazine receives three things: the magazine's own id, the definition id of the gun it serves, and whether it is the empty form. The definition id is used only to read the round count for loaded magazines. Empty magazines ignore it completely. The item then goes into MAGAZINES_BY_ID or EMPTY_MAGAZINES_BY_ID, keyed by the magazine id, and the gun it was declared for is forgotten. The registry is the one place in the program that states outright that SOL_56_MAGAZINE and EMPTY_SOL_56_MAGAZINE both belong to SOL_ULTRA_56_ID, and it keeps that fact to itself.

The reload flow clearly depends on that pairing. A reload leaves SOL_56_MAGAZINE in one slot and EMPTY_SOL_56_MAGAZINE in another, so whatever drives it must know that one is the empty form of the other. With only the four id-keyed maps, that code probably pairs items by its own table or by matching id strings. Either way it duplicates information this class already holds, and the two can drift apart when a seventh gun is added. Here is a concrete case. Today magazines() maps the sol_56_magazine id to the item and nothing more, and nothing in the returned maps leads from that entry to SOL_ULTRA_56_ID or to the empty_sol_56_magazine entry.

The fix is to keep the link where it is created. I want three more maps beside the existing four. Two are keyed by gun definition id: one holds the loaded magazine and the other the empty one. The third is keyed by the magazine Item and points back to the definition id. The last one is keyed by Item rather than by magazine id because callers at reload time hold an ItemStack, and getItem() gives them an Item directly. Item does not define value equality, so identity lookup is exactly right here: each registered item is a single instance.

These maps must be declared above the Item fields, for the same reason the existing comment gives for the other four. Static initialisers run top to bottom, and registerMagazine will write into them. I will place them right after EMPTY_MAGAZINES_BY_ID, below the existing comment, and give them their own short comment that repeats the ordering constraint. That way nobody later moves them below the fields.

I considered a small record type bundling gun, ammo, loaded and empty magazine per definition. It reads nicely, but it would mean reshaping how the fields are declared. Ammunition registration also never sees a definition id: registerAmmo takes only the item id, and the gun-to-ammo link lives in each definition's ammoItem, which the item groups code matches against. Pulling ammo into such a record would mean guessing that link here. Linking magazines only, which is exactly the information registerMagazine already receives, keeps the change honest and leaves every existing field and accessor untouched.

The write side goes through one private helper called from registerMagazine, right after the existing put into the id-keyed map. The same empty flag that chooses between EMPTY_MAGAZINES_BY_ID and MAGAZINES_BY_ID also chooses which per-gun map receives the item. The helper uses putIfAbsent. If a second magazine of the same form is declared for one gun, the helper throws IllegalStateException naming the definition id, because a reload could not tell which of the two to hand back. It then records the reverse link from item to definition id. The comment above that put currently says the flag picks "the map" the item is recorded in, which would no longer be the whole truth, so that comment needs updating as well.

On the read side, I add lookups that return Optional so callers do not have to handle nulls. The first pair is loadedMagazineFor and emptyMagazineFor, taking a definition id. gunDefinitionOf takes a magazine item and returns its definition id. emptyCounterpart and loadedCounterpart move between the two forms. isLoadedMagazine and isEmptyMagazine answer the plain membership question. This needs an import of java.util.Optional, and nothing else new.

The counterpart lookups must be strict about direction. emptyCounterpart(SOL_56_MAGAZINE) should give EMPTY_SOL_56_MAGAZINE. emptyCounterpart(EMPTY_SOL_56_MAGAZINE) should give an empty Optional, not the magazine itself, because the reverse map alone would happily resolve the empty item to SOL_ULTRA_56_ID and then to its empty form. So emptyCounterpart checks isLoadedMagazine first, and loadedCounterpart checks isEmptyMagazine first. For an item that is not a magazine at all, such as SOL_56_AMMO or SOL_ULTRA_56, gunDefinitionOf returns empty, and so does every counterpart lookup. Optional.map also turns a missing map entry into an empty result, although the startup check below should make that impossible for registered magazines.

The existing accessors stay as they are. guns(), ammunition(), magazines() and emptyMagazines() still return Map.copyOf snapshots of the same four maps with the same contents, so the item groups code receives exactly what it does today. ModItems.SOL_ULTRA_56 and the magazine fields keep their names and values. The new lookups read the link maps directly instead of copying them, because each returns a single Item or Identifier, and the maps cannot be reached from outside.

To guard against a gun with a missing magazine, I add a static block after the last Item field, EMPTY_HELIX_86_MAGAZINE. Placed there, it runs after every registration. It walks GUNS_BY_DEFINITION and throws IllegalStateException if either per-gun map lacks that definition id. It also walks the definition ids recorded for magazines and throws if one names a gun that was never registered. That case is otherwise silent for empty magazines, because registerMagazine skips GunDefinition.defaults when empty is true. Failing at class load means the game refuses to start with a gun that a reload could never refill. The comment above the loaded magazines gains one sentence saying each gun gets exactly one of each form and that the block after them checks it.

For the current six guns every check passes. Each gun id appears exactly once with false and once with true in the twelve registerMagazine calls, and every definition id passed there is also passed to registerGun. Initialisation therefore behaves as before: the same items are registered in the same order under the same keys. initialize() still has an empty body and only triggers class loading, which now also runs the check.

The class header says items are recorded in one of four insertion-ordered maps. That stays true for those four, but the header should also mention the magazine-to-gun links and the startup check, so I extend it rather than rewrite it.

A test should pin down the example pairs. gunDefinitionOf(SOL_56_MAGAZINE) and gunDefinitionOf(EMPTY_SOL_56_MAGAZINE) both equal SOL_ULTRA_56_ID. emptyCounterpart(SOL_56_MAGAZINE) is EMPTY_SOL_56_MAGAZINE and loadedCounterpart of that gives SOL_56_MAGAZINE back. emptyCounterpart(EMPTY_SOL_56_MAGAZINE) is empty. gunDefinitionOf(SOL_56_AMMO) is empty. loadedMagazineFor(SOL_HELIX_86_ID) is HELIX_86_MAGAZINE. A loop over guns().keySet() can assert that both per-gun lookups are present for every gun, which doubles as a regression guard for the startup check.

@@ -3,8 +3,12 @@
  * static field initialisers that run in declaration order. Each register helper builds
  * Item.Properties, binds them to a registry key, registers the item and records it in one of four
  * insertion-ordered maps keyed by identifier, which the public accessors hand out as unmodifiable
- * copies. Gun and loaded-magazine items take their default component values from
- * GunDefinition.defaults, so those definitions must resolve when this class initialises.
+ * copies. Magazines are also linked to the gun definition they were registered for, so callers can
+ * go from a gun to its loaded or empty magazine, from a magazine back to its gun, and between the
+ * loaded and empty form of the same magazine; once registration finishes, every gun is checked to
+ * have exactly one magazine of each form. Gun and loaded-magazine items take their default
+ * component values from GunDefinition.defaults, so those definitions must resolve when this class
+ * initialises.
  */
 package com.cydavel.tac.registry;
 
@@ -17,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -61,6 +66,14 @@
     private static final Map<Identifier, Item> AMMO_BY_ID = new LinkedHashMap<>();
     private static final Map<Identifier, Item> MAGAZINES_BY_ID = new LinkedHashMap<>();
     private static final Map<Identifier, Item> EMPTY_MAGAZINES_BY_ID = new LinkedHashMap<>();
+    /**
+     * Links between magazines and the gun they were registered for, filled by registerMagazine in
+     * the same pass. Like the maps above, these must precede the Item fields. Each gun maps to one
+     * loaded and one empty magazine, and every magazine item maps back to its gun's definition id.
+     */
+    private static final Map<Identifier, Item> LOADED_MAGAZINE_BY_DEFINITION = new LinkedHashMap<>();
+    private static final Map<Identifier, Item> EMPTY_MAGAZINE_BY_DEFINITION = new LinkedHashMap<>();
+    private static final Map<Item, Identifier> DEFINITION_BY_MAGAZINE = new LinkedHashMap<>();
 
     /**
      * The first gun is built by CydaVelGunItem's constructor; the other five are plain GunItem
@@ -85,7 +98,8 @@
     public static final Item HELIX_86_AMMO = registerAmmo(HELIX_86_AMMO_ID);
     /**
      * Loaded magazines start full for their gun and stack to one; the empty ones below start at
-     * zero rounds and stack to sixteen.
+     * zero rounds and stack to sixteen. Each gun gets exactly one of each form, which the static
+     * block after them checks.
      */
     public static final Item SOL_56_MAGAZINE = registerMagazine(SOL_56_MAGAZINE_ID, SOL_ULTRA_56_ID, false);
     public static final Item VIPER_9_MAGAZINE = registerMagazine(VIPER_9_MAGAZINE_ID, SOL_VIPER_9_ID, false);
@@ -100,6 +114,27 @@
     public static final Item EMPTY_BREACH_12_MAGAZINE = registerMagazine(EMPTY_BREACH_12_MAGAZINE_ID, SOL_BREACH_12_ID, true);
     public static final Item EMPTY_HELIX_86_MAGAZINE = registerMagazine(EMPTY_HELIX_86_MAGAZINE_ID, SOL_HELIX_86_ID, true);
 
+    /**
+     * Runs after every field above, so all items are registered by now. A gun without both a
+     * loaded and an empty magazine would leave reloading with nothing to swap, and a magazine for
+     * an unregistered gun could never be used, so class loading fails instead.
+     */
+    static {
+        for (Identifier definitionId : GUNS_BY_DEFINITION.keySet()) {
+            if (!LOADED_MAGAZINE_BY_DEFINITION.containsKey(definitionId)) {
+                throw new IllegalStateException("No loaded magazine registered for gun " + definitionId);
+            }
+            if (!EMPTY_MAGAZINE_BY_DEFINITION.containsKey(definitionId)) {
+                throw new IllegalStateException("No empty magazine registered for gun " + definitionId);
+            }
+        }
+        for (Identifier definitionId : DEFINITION_BY_MAGAZINE.values()) {
+            if (!GUNS_BY_DEFINITION.containsKey(definitionId)) {
+                throw new IllegalStateException("Magazine registered for unknown gun " + definitionId);
+            }
+        }
+    }
+
     private ModItems() {
     }
 
@@ -127,6 +162,56 @@
 
     public static Map<Identifier, Item> emptyMagazines() {
         return Map.copyOf(EMPTY_MAGAZINES_BY_ID);
+    }
+
+    /**
+     * The loaded magazine a gun takes, looked up by the gun's definition id; empty when no gun with
+     * that id was registered.
+     */
+    public static Optional<Item> loadedMagazineFor(Identifier definitionId) {
+        return Optional.ofNullable(LOADED_MAGAZINE_BY_DEFINITION.get(definitionId));
+    }
+
+    public static Optional<Item> emptyMagazineFor(Identifier definitionId) {
+        return Optional.ofNullable(EMPTY_MAGAZINE_BY_DEFINITION.get(definitionId));
+    }
+
+    /**
+     * The definition id of the gun a loaded or empty magazine item belongs to; empty for any item
+     * that is not one of the magazines registered here.
+     */
+    public static Optional<Identifier> gunDefinitionOf(Item magazine) {
+        return Optional.ofNullable(DEFINITION_BY_MAGAZINE.get(magazine));
+    }
+
+    public static boolean isLoadedMagazine(Item item) {
+        return LOADED_MAGAZINE_BY_DEFINITION.containsValue(item);
+    }
+
+    public static boolean isEmptyMagazine(Item item) {
+        return EMPTY_MAGAZINE_BY_DEFINITION.containsValue(item);
+    }
+
+    /**
+     * Swaps a loaded magazine for its empty form, for example SOL_56_MAGAZINE to
+     * EMPTY_SOL_56_MAGAZINE; an item that is already empty, or is not a magazine, gives empty.
+     */
+    public static Optional<Item> emptyCounterpart(Item loadedMagazine) {
+        if (!isLoadedMagazine(loadedMagazine)) {
+            return Optional.empty();
+        }
+        return gunDefinitionOf(loadedMagazine).map(EMPTY_MAGAZINE_BY_DEFINITION::get);
+    }
+
+    /**
+     * The reverse of emptyCounterpart: an empty magazine gives its loaded form, anything else gives
+     * empty.
+     */
+    public static Optional<Item> loadedCounterpart(Item emptyMagazine) {
+        if (!isEmptyMagazine(emptyMagazine)) {
+            return Optional.empty();
+        }
+        return gunDefinitionOf(emptyMagazine).map(LOADED_MAGAZINE_BY_DEFINITION::get);
     }
 
     /**
@@ -158,12 +243,14 @@
         // ones; for example, a magazine size of 30 gives MagazineState(30) stacking to one, while
         // the empty version gives MagazineState(0) stacking to 16.
         int rounds = empty ? 0 : GunDefinition.defaults(definitionId).magazineSize();
-        // The same flag picks the map the item is recorded in: empty magazines go to
-        // EMPTY_MAGAZINES_BY_ID, the rest to MAGAZINES_BY_ID.
+        // The same flag picks the maps the item is recorded in: empty magazines go to
+        // EMPTY_MAGAZINES_BY_ID and EMPTY_MAGAZINE_BY_DEFINITION, the rest to MAGAZINES_BY_ID and
+        // LOADED_MAGAZINE_BY_DEFINITION.
         Item item = register(id, Item::new, new Item.Properties()
                 .stacksTo(empty ? 16 : 1)
                 .component(ModDataComponents.MAGAZINE_STATE, new MagazineState(rounds)));
         (empty ? EMPTY_MAGAZINES_BY_ID : MAGAZINES_BY_ID).put(id, item);
+        linkMagazine(item, definitionId, empty ? EMPTY_MAGAZINE_BY_DEFINITION : LOADED_MAGAZINE_BY_DEFINITION);
         return item;
     }
 
@@ -177,4 +264,16 @@
         Item item = factory.apply(properties.setId(key));
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
+
+    /**
+     * Records which gun a magazine belongs to. A second magazine of the same form for one gun is
+     * refused, since reloading could not tell which of the two to hand back.
+     */
+    private static void linkMagazine(Item item, Identifier definitionId, Map<Identifier, Item> byDefinition) {
+        Item previous = byDefinition.putIfAbsent(definitionId, item);
+        if (previous != null) {
+            throw new IllegalStateException("Gun " + definitionId + " already has a magazine of this form");
+        }
+        DEFINITION_BY_MAGAZINE.put(item, definitionId);
+    }
 }
